Country rows handle bad input poorly. A flag coordinate pair with only one value out of range, such as (150, 20), or with a negative value, goes to the image loader unchanged instead of falling back to the sprite origin. A tap on a row that has no adapter position at that moment still reports -1 as if it were a real position. If a row background drawable comes back null, the crash is a bare NullPointerException. Bad flag pairs should show the origin flag, positionless taps should be ignored, and the background failure should be an IllegalStateException naming the drawable.

The delegate meets three kinds of bad input, and it treats each of them less carefully than it could. Flag coordinates come from the country data, the click position comes from the holder at the moment of the tap, and the row backgrounds come from resources. In each case the present code either lets an invalid value travel on to other code or fails without saying what went wrong. I want every one of these cases to end in a defined outcome inside this class.

The flag check is the clearest defect. The inline comment says that out-of-range coordinates fall back to the sprite origin, but the condition is `flagX >= 100 && flagY >= 100`, so the reset needs both axes to be too large. For (150, 20) the first comparison is true and the second is false, so `ImageLoader.loadFlag` receives 150 and 20. A coordinate pair addresses one flag, and one bad axis is enough to make the pair unusable. The condition therefore has to join the two axes with "or".

The lower bound is missing as well. For (20, -1) both comparisons are false, so -1 goes to the loader today. A sprite has no cell at a negative coordinate, so I treat that value as out of range too. With a range of 0 until 100 checked on each axis, (150, 20) and (20, -1) both become (0, 0). The pair (150, 150) still becomes (0, 0), and (99, 99) still passes through unchanged, because 99 is the last value in the range. How the loader reacts to a bad pair still has to be checked, but the delegate should not depend on it.

I considered clamping each axis separately, so that (150, 20) would turn into (0, 20) or (99, 20). That would show the flag of some unrelated country, chosen by accident. The existing fallback already sets both values to 0 together, and extending it to the remaining bad pairs keeps a single placeholder for all of them. I convert the coordinates with `toInt()` before the check rather than at the call, so the range test and the loader work on the same Int values.

The click listener has a quieter problem. It calls `callback(bindingAdapterPosition)` without looking at the value, and RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. This can happen when a tap lands after the data set has changed but before the next layout pass. The callback then receives -1 as though it were a row index. One caller has a `?: return@NavCountryDelegate` in its lambda, so it probably tolerates a lookup that finds nothing, but every caller would have to remember to do that.

I read the position once into a local value, compare it with `RecyclerView.NO_POSITION`, and pass that same value to the callback. The comparison comes before `clickDebounceHelper.canClick()` on purpose. The helper probably records an accepted click, and a tap that leads nowhere should not use up the interval and block the next real one. For a holder at position 3 the callback still receives 3, provided that the debounce helper allows the click. For a holder without a position the callback is not called at all.

The backgrounds are loaded with `AppCompatResources.getDrawable(...)!!` in two places, once for `firstItemBg` and once while binding every other row. `getDrawable` is declared nullable, and if it returns null the `!!` throws a NullPointerException with no word about which drawable was requested. The two resources are loaded at different moments, so the stack trace gives a hint, but the message should name the resource directly.

Both places do the same two steps, load and mutate, so one private function can serve them. It uses `checkNotNull` with a message built from `getResourceEntryName`, which for an ordinary row reads "Country row background left_menu_country_selectable_bg could not be loaded". The exception type changes from NullPointerException to IllegalStateException, which suits a broken app resource better. I don't want to continue with a null background instead, because the row would silently lose its selection look. Resource lookups that throw on their own keep throwing as they do today, since I catch nothing.

Some details must not move. Each row after the first still needs its own mutated instance, so the shared function has to return a newly requested, mutated drawable and must not store it. The first row keeps the single instance that is created at construction. The function reads no property of the delegate, so calling it from the initializer of `firstItemBg` is safe. The comments that describe the old flag behaviour and the unconditional click report become false, so they have to be rewritten together with the code.

Tests should pin the coordinate pairs first: (99, 99) unchanged, and (100, 0), (0, 100), (150, 20), (20, -1) and (150, 150) all loading (0, 0). A second test should click the item view of a holder that is not attached to any adapter, and check that neither the callback nor the debounce helper is invoked. The null drawable is harder to provoke without replacing the resource loading, so a review of the message text is probably enough there. The constructor signature stays as it is, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Renders country rows for a navigation list whose items are of type Any, and handles only
  * CountryItem entries. onCreateViewHolder inflates the row and wires a debounced click that
- * reports the holder's adapter position to callback. onBindViewHolder then sets the background,
- * title, flag, selection and live count. Selection depends on isExpanded and selectedPosition in
- * the NavCountriesAdapter passed in, so those values must be current before rows are rebound.
+ * reports the holder's adapter position to callback; a click on a holder that has no position is
+ * ignored. onBindViewHolder then sets the background, title, flag, selection and live count.
+ * Selection depends on isExpanded and selectedPosition in the NavCountriesAdapter passed in, so
+ * those values must be current before rows are rebound.
  */
 package biz.cylevik.winline.presentation.navigationview.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,7 @@
      * Mutated once at construction and reused for every holder bound at position 0, so that row's
      * background is one instance that shares no state with other loads of the same resource.
      */
-    private val firstItemBg = AppCompatResources.getDrawable(context, R.drawable.left_menu_country_selectable_first_item)!!
-        .mutate()
+    private val firstItemBg = loadRowBackground(context, R.drawable.left_menu_country_selectable_first_item)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is CountryItem
@@ -44,8 +45,11 @@
         val binding = ItemNavCountryBinding.inflate(inflater, parent, false)
         return Holder(binding).apply {
             itemView.setOnClickListener {
-                if (clickDebounceHelper.canClick()) {
-                    callback(bindingAdapterPosition)
+                // The position is checked first, so that an ignored click does not count for the
+                // debounce.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && clickDebounceHelper.canClick()) {
+                    callback(position)
                 }
             }
         }
@@ -58,22 +62,21 @@
         } else {
             // Each row after the first gets a freshly loaded, mutated drawable, so its state
             // changes stay independent of the other rows.
-            AppCompatResources.getDrawable(viewHolder.itemView.context, R.drawable.left_menu_country_selectable_bg)!!.mutate()
+            loadRowBackground(viewHolder.itemView.context, R.drawable.left_menu_country_selectable_bg)
         }
 
         binding.tvTitle.text = item.country.name
 
-        // The reset below needs both coordinates to be at least 100: (150, 150) becomes (0, 0),
-        // while (150, 20) is passed on unchanged.
-        var flagX = item.country.flagX
-        var flagY = item.country.flagY
-        // Out-of-range flag coordinates fall back to the sprite origin
-        if (item.country.flagX >= 100 && item.country.flagY >= 100) {
+        // One out-of-range coordinate makes the whole pair unusable, so the flag falls back to the
+        // sprite origin: (150, 20) and (20, -1) both become (0, 0).
+        var flagX = item.country.flagX.toInt()
+        var flagY = item.country.flagY.toInt()
+        if (flagX !in FLAG_COORDINATES || flagY !in FLAG_COORDINATES) {
             flagX = 0
             flagY = 0
         }
 
-        ImageLoader.loadFlag(binding.ivIcon, flagX.toInt(), flagY.toInt())
+        ImageLoader.loadFlag(binding.ivIcon, flagX, flagY)
         // While the list is expanded no row shows as selected; otherwise only the row whose
         // position equals selectedPosition does.
         viewHolder.itemView.isSelected = if (adapter.isExpanded) {
@@ -91,5 +94,21 @@
         }
     }
 
+    /**
+     * Loads a row background and returns it mutated. If the drawable comes back null, this throws
+     * an IllegalStateException that names the resource.
+     */
+    private fun loadRowBackground(context: Context, resId: Int): Drawable {
+        val drawable = checkNotNull(AppCompatResources.getDrawable(context, resId)) {
+            "Country row background ${context.resources.getResourceEntryName(resId)} could not be loaded"
+        }
+        return drawable.mutate()
+    }
+
     class Holder(val binding: ItemNavCountryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Valid flag coordinates on the sprite, the same range for both axes. */
+        val FLAG_COORDINATES = 0 until 100
+    }
 }
